Confirming a join can set a conversation to IN_PROGRESS even when it already has that status, so returning to a running call may cost a pointless write. Let callers say that the user is rejoining, and skip the write in that case. Ordinary joins must behave as today.

buildUseCaseObservable fetches the conversation and lets shouldConfirm alone decide whether updateConversation is called with ConversationStatus.IN_PROGRESS. Nothing in the flatMap compares the fetched status with the one about to be written. The header comment says that the rules look at initiator and status, and probably at least one of them can hold for a conversation that is already running. In that case a returning user triggers a second request that sets the status to the value it already has. Params carries only conversationId, so a caller has no way to say that this is a return and not a first join.

I could skip the write for every caller whenever the status is already IN_PROGRESS, but that would change what an ordinary join emits: the fetched conversation instead of the result of updateConversation. VideoConversationViewModel takes this use case, and it may rely on that result. So the new behaviour is opt-in. A second factory next to confirmJoinConversation suits the private constructor and leaves the existing factory's signature alone, whereas an extra default argument would change the compiled signature that any Java caller uses. The status check belongs in the flatMap, because it depends on the request, while shouldConfirm only takes the conversation.

Take conversation 42, fetched as IN_PROGRESS, with shouldConfirm returning true. Today updateConversation(42, IN_PROGRESS) runs. With a rejoin request the fetched conversation is emitted directly, and with an ordinary join request the update still runs. If 42 is fetched as CONNECTING and shouldConfirm returns true, a rejoin still updates it, so a user who dropped out before the first confirmation is not left with an unconfirmed conversation. If shouldConfirm returns false, neither kind of request writes anything.

Tests should pin down those cases with a mocked repository, above all that a rejoin on IN_PROGRESS never calls updateConversation and that an ordinary join on the same conversation still does. The header comment and the comment on Params both need to mention the rejoin. Before a screen switches to it, someone should check that the screen needs nothing that only the update response contains.

@@ -2,7 +2,8 @@
  * Confirms that the current user joined a conversation. It fetches the conversation and, if one of
  * three rules holds, sets its status to IN_PROGRESS through the repository. Otherwise it returns
  * the fetched conversation unchanged. The rules compare the conversation's initiator and status
- * with the user id and user type from the JWT session manager.
+ * with the user id and user type from the JWT session manager. A rejoin request skips the update
+ * when the conversation is already IN_PROGRESS.
  */
 package com.elravia.telemed.components.conversations.domain.interactor
 
@@ -35,7 +36,9 @@
     override fun buildUseCaseObservable(params: Params): Single<Conversation> {
         return conversationRepository.getConversation(params.conversationId)
                 .flatMap { conversation ->
-                    if (shouldConfirm(conversation)) {
+                    // A rejoin has nothing left to confirm once the conversation is IN_PROGRESS.
+                    val alreadyConfirmed = params.isRejoin && conversation.status == ConversationStatus.IN_PROGRESS
+                    if (!alreadyConfirmed && shouldConfirm(conversation)) {
                         conversationRepository.updateConversation(params.conversationId, ConversationStatus.IN_PROGRESS)
                     } else {
                         // No write happens on this path, so the emitted conversation keeps
@@ -59,13 +62,22 @@
     }
 
     /**
-     * The constructor is private, so instances come only from confirmJoinConversation.
+     * The constructor is private, so instances come only from confirmJoinConversation and
+     * confirmRejoinConversation.
      */
-    class Params private constructor(val conversationId: Int) {
+    class Params private constructor(val conversationId: Int, val isRejoin: Boolean) {
 
         companion object {
             fun confirmJoinConversation(conversationId: Int): Params {
-                return Params(conversationId)
+                return Params(conversationId, false)
+            }
+
+            /**
+             * For a user who returns to a conversation that may already be confirmed. Its status
+             * is not written again if it is already IN_PROGRESS.
+             */
+            fun confirmRejoinConversation(conversationId: Int): Params {
+                return Params(conversationId, true)
             }
         }
     }
